The export/back/reset confirmation dialog gives almost no trace of what it does. When it is shown without an action it quietly produces an empty dialog. A button tap with no matching mode does nothing and says nothing. Checkbox changes are only printed to standard output. A host that does not implement the listener fails with no log entry. Make the dialog log its mode, restored state, button routing and preference writes under one recognisable tag, and flag the empty-dialog and unmatched-click cases as warnings or errors, without changing any behaviour or callback.

This dialog fragment takes one of three modes from `SlidingContent.Action`. The mode picks the layout and the meaning of the two image buttons. The host creates it, calls `setAction`, then shows it under the tag "ExportOptionDialog". On recreation the mode comes back from the saved `Bundle` under `KEY_ACTION`, but only if `action` is still null. All of this happens with almost no diagnostic output. The only trace today is `System.out.println(isChecked + " is saved")` in the two checked-change listeners. It lands in the log under the generic System.out tag and carries no mode.

The worst gap is in `onCreateDialog`. If `action` is null after the restore attempt, neither inflation branch runs and `mView` stays null. `builder.setView(null)` is then called, and neither init method runs. The user gets an empty AlertDialog and nothing is logged. That is a plain misuse: someone forgot `setAction`, or the saved state was lost. It should stand out as an error when someone reads the log.

The click listener has a similar blind spot. Both the cancel and save cases are `if / else if` chains over the three actions with no final `else`. A tap that matches no mode sends no callback and leaves no record. In practice that can only happen with a null action, and then no buttons are bound. Even so, a closing `else` that warns makes the routing complete and shows the case if it ever occurs. The `default` branch also swallows clicks on unexpected ids without a word.

The routing itself is the most useful thing to trace. The cancel button means "discard" in BACK mode and calls `onBack` with the checkbox state. That happens even though the checkbox row is hidden there. In SAVE and RESET it calls `onCancel`. The save button goes to `onSave`, `onSaveWithoutSharing` or `onReset`. Logging which callback fires, and with what boolean, lets someone follow a host reaction back to the tap that caused it.

I will use `android.util.Log` with a single `TAG` constant set to "ExportOptionDialog", the same string the host uses as the fragment tag. That way a logcat filter and a fragment-manager lookup line up. `Log` is part of the platform the file already builds on, so the only new import is `android.util.Log`. Routine flow goes to `Log.d`. Recoverable oddities, like an unmatched click, go to `Log.w`. The missing-action dialog and the failed listener cast go to `Log.e`.

I also considered keeping `System.out.println` and adding more calls like it. The code suggests that route, but it gives no tag, no level and no way to filter. Those are exactly what is missing. So the two existing println calls become `Log.d` calls under the same tag. They keep the "is saved" wording and add which preference was written: the don't-show status in BACK mode, the checkbox status in SAVE mode. That change in output is the only one a reader of the log would notice. Nothing a caller receives changes.

Each callback log goes right before the listener call, not after. The host may dismiss the dialog or leave the screen inside the callback. If the log came after, it could run once the fragment is already detached, and it would read as if the callback had not happened yet. In the BACK branch the log reads `checkBox.isChecked()` once more, just before the call. It is a plain getter, so it changes nothing.

For `onCreateDialog` I will log the value restored from the saved state, inside the existing restore block. I will also add an `else` after the two inflation branches that logs an error when no layout was chosen. It only logs and inflates nothing, so the null view and empty dialog stay exactly as they are. The comment saying a value from `setAction` wins over the saved one stays true, because the condition is unchanged. `onSaveInstanceState` gets a matching debug line after `putSerializable`, so save and restore can be compared.

`initBackDialog` will log which action it is binding for. In BACK mode it will also log the don't-show value it loads from the preference. That value reaches `onBack` even though the row is hidden, which is a subtle point worth seeing. `initSaveDialogUi` will log when it runs its one-time setup, where the saved-status flag was false and it writes `false` to the checkbox preference. That write happens silently today, and it explains why the stored checkbox value is false after the first launch.

In `onAttach` the catch block throws a new `ClassCastException` with the text activity plus " must implement NoticeDialogListener". I will build that message once, log it at error level with the original exception attached, and throw with the same text. The thrown type and message stay as they are. The log now keeps the original cast failure, which the rethrow drops. A successful attach gets a debug line naming the activity. `setAction` logs the value it receives, which makes a missing call easy to spot next to the later error.

Take a BACK prompt where the stored don't-show status is true and the user taps discard. Today `onBack(dialog, true)` is called and nothing is logged. With the new lines, logcat under "ExportOptionDialog" shows the set action BACK, the bind for BACK with the loaded don't-show value true, and "Cancel in BACK mode, calling onBack with checked=true". The callback and its argument are the same as before.

Now take a dialog shown without `setAction` and with no saved state. Today `action` stays null, no layout is inflated, an empty AlertDialog is returned and the log shows nothing. With the new lines the same empty dialog appears. Alongside it comes an error entry saying no action was set and `setAction` must be called before showing. Toggling the box in SAVE mode used to print "true is saved" to stdout. Now it logs "Checkbox status true is saved" at debug level under the tag.

The edge cases are cheap. Every log call builds its string from enums, booleans, ids or `activity.toString()`. String concatenation of a null enum gives "null" and does not throw, so logging the null action is safe. The warning in the final `else` of each button case does not touch `checkBox`, which may be unbound when the action is null.

Nothing else has to change. The listener interface, the public `getAction`/`setAction` pair, the saved-state key and every callback argument stay the same. A Robolectric-style test next to the existing `SlidingContentTest` could show the dialog through the host and assert, with a shadow log, that a BACK discard tap logs the `onBack` routing with the checkbox value. A second test could create the fragment without `setAction` and assert the error entry. Both would also pin down that the callbacks the host receives are unchanged.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -59,12 +60,16 @@
 
 	private static final String KEY_ACTION = "action";
 
+	// Same string the host uses as the fragment tag, so logcat filters and fragment lookups match.
+	private static final String TAG = "ExportOptionDialog";
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Action is an enum and so Serializable; this lets the mode survive recreation, when only
 		// the default constructor runs.
 		outState.putSerializable(KEY_ACTION, action);
+		Log.d(TAG, "onSaveInstanceState: saved action=" + action);
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -76,18 +81,28 @@
 			// listener, which saves the new value.
 			case R.id.checkbox_layout: {
 				checkBox.setChecked(!checkBox.isChecked());
+				Log.d(TAG, "Checkbox row tapped, checked is now "
+						+ checkBox.isChecked());
 				break;
 			}
 			case R.id.btn_cancell: {
 				// In BACK mode the cancel button is the discard button, so it reports the checkbox
-				// state. In SAVE and RESET modes it only cancels.
+				// state. In SAVE and RESET modes it only cancels. Each route is logged before the
+				// callback, since the host may dismiss the dialog inside it.
 				if (action == SlidingContent.Action.BACK) {
+					Log.d(TAG, "Cancel in BACK mode, calling onBack with checked="
+							+ checkBox.isChecked());
 					mListener.onBack(ExportOptionDialog.this,
 							checkBox.isChecked());
 				} else if (action == SlidingContent.Action.RESET) {
+					Log.d(TAG, "Cancel in RESET mode, calling onCancel");
 					mListener.onCancel(ExportOptionDialog.this);
 				} else if (action == SlidingContent.Action.SAVE) {
+					Log.d(TAG, "Cancel in SAVE mode, calling onCancel");
 					mListener.onCancel(ExportOptionDialog.this);
+				} else {
+					Log.w(TAG, "Cancel tapped with action=" + action
+							+ ", no callback sent");
 				}
 				break;
 			}
@@ -95,17 +110,26 @@
 			case R.id.btn_save: {
 				// In SAVE mode the checked state goes to the host through onSave.
 				if (action == SlidingContent.Action.SAVE) {
+					Log.d(TAG, "Save in SAVE mode, calling onSave with checked="
+							+ checkBox.isChecked());
 					mListener.onSave(ExportOptionDialog.this,
 							checkBox.isChecked());// Save Mode
 				} else if (action == SlidingContent.Action.BACK) {
+					Log.d(TAG, "Save in BACK mode, calling onSaveWithoutSharing");
 					mListener.onSaveWithoutSharing(ExportOptionDialog.this);// Back
 																			// Mode
 				} else if (action == SlidingContent.Action.RESET) {
+					Log.d(TAG, "Save in RESET mode, calling onReset");
 					mListener.onReset(ExportOptionDialog.this);
+				} else {
+					Log.w(TAG, "Save tapped with action=" + action
+							+ ", no callback sent");
 				}
 				break;
 			}
 			default:
+				Log.w(TAG, "Click on unexpected view id " + v.getId()
+						+ " ignored");
 				break;
 			}
 
@@ -121,6 +145,8 @@
 		if (action == null && savedInstanceState != null) {
 			action = (SlidingContent.Action) savedInstanceState
 					.getSerializable(KEY_ACTION);
+			Log.d(TAG, "onCreateDialog: restored action=" + action
+					+ " from saved state");
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -132,6 +158,10 @@
 		} else if (action == SlidingContent.Action.BACK
 				|| action == SlidingContent.Action.RESET) {
 			mView = inflater.inflate(R.layout.back_prompt, null);
+		} else {
+			// No layout is inflated, so the dialog comes up empty; flag the misuse.
+			Log.e(TAG, "onCreateDialog: no action set, dialog has no layout;"
+					+ " setAction must be called before show");
 		}
 		builder.setView(mView);
 		AlertDialog dialog = builder.create();
@@ -159,6 +189,7 @@
 		checkBox = (CheckBox) mView.findViewById(R.id.checkBox1);
 		textView = (TextView) mView.findViewById(R.id.textView1);
 		title = (TextView) mView.findViewById(R.id.noresponsetv);
+		Log.d(TAG, "initBackDialog: binding views for action=" + action);
 		if (action == SlidingContent.Action.BACK) {
 			cancel.setImageDrawable(getResources().getDrawable(
 					R.drawable.discard_btn));
@@ -171,11 +202,13 @@
 			textView.setText(getResources().getString(
 					R.string.really_wanna_go_back_));
 			checkBox.setChecked(sharedPreference.getDontShowStatus());
+			Log.d(TAG, "initBackDialog: loaded don't-show status "
+					+ checkBox.isChecked() + " into hidden checkbox");
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					System.out.println(isChecked + " is saved");
+					Log.d(TAG, "Don't-show status " + isChecked + " is saved");
 					sharedPreference.setDontShowStatus(isChecked);
 				}
 			});
@@ -200,6 +233,7 @@
 		// The first time the save prompt opens, the stored checkbox value is set to false and
 		// marked as set, so this runs only once.
 		if (!sharedPreference.getCheckboxSavedStatus()) {
+			Log.d(TAG, "initSaveDialogUi: first save prompt, storing checkbox status false");
 			sharedPreference.setCheckboxSavedStatus(true);
 			sharedPreference.setCheckBoxStatus(false);
 		}
@@ -210,7 +244,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				System.out.println(isChecked + " is saved");
+				Log.d(TAG, "Checkbox status " + isChecked + " is saved");
 				sharedPreference.setCheckBoxStatus(isChecked);
 			}
 		});
@@ -230,10 +264,14 @@
 			// Instantiate the NoticeDialogListener so we can send events to the
 			// host
 			mListener = (MyDialogListener) activity;
+			Log.d(TAG, "onAttach: listener set to " + activity);
 		} catch (ClassCastException e) {
-			// The activity doesn't implement the interface, throw exception
-			throw new ClassCastException(activity.toString()
-					+ " must implement NoticeDialogListener");
+			// The activity doesn't implement the interface, throw exception. The original cast
+			// failure is logged, since the rethrow does not carry it.
+			String message = activity.toString()
+					+ " must implement NoticeDialogListener";
+			Log.e(TAG, message, e);
+			throw new ClassCastException(message);
 		}
 	}
 
@@ -252,5 +290,6 @@
 		// Must be called before the dialog is shown; onCreateDialog reads the field to choose the
 		// layout.
 		this.action = action;
+		Log.d(TAG, "setAction: action=" + action);
 	}
 }
